The reading view's delegate exposes the raw auto-scroll offset in pixels, but nothing tells a helper how far smooth auto scroll has got through the current page. Anything that wants to show progress, such as an indicator or a status readout, has to redo the offset/height arithmetic and the mode checks itself. Expose a page progress value and a check for whether smooth auto scroll is running.

The delegate interface hands out `getScrollOffset()`, documented as the boundary between the next and current page in the renderer's clips. `AutoScrollController` compares that offset with the view height to decide when to load pages or stop. The offset is an absolute pixel value. The interface also exposes `isAutoScroll()` and `getAutoPageTurningMode()` separately. A helper that wants "how far through this page are we" must divide by `getViewHeight()`, guard against a zero height before layout, clamp the result, and check both the auto flag and the smooth mode. That is easy to get subtly wrong in every place that needs it.

I want the ratio and the mode check to live on the delegate itself, so every drawer and helper in the package reads the same value. The obvious alternative is to add abstract methods for `ReadView` to implement. That would force `ReadView` to change, and it is probably the only implementor. Both new members are pure functions of existing interface methods, so default methods fit. Existing implementors compile unchanged and every current caller gets exactly what it gets today. Nothing else in the interface changes: the existing getters and setters keep their signatures and meaning. This assumes the project builds with Java 8 language features, which is probably already the case for an Android module of this age, but it still has to be checked.

The progress method divides the offset by the view height and clamps the result to the range 0 to 1. If the height is zero or negative, which can happen before the first layout, it returns 0 rather than dividing. A negative offset also clamps to 0. An offset past the height, such as the moment before the controller loads the next page, clamps to 1. The result is a float so it can drive a bar or a percentage directly.

For example, with a view height of 1920 and an offset of 480, a caller today must compute 480 / 1920 itself; the new method returns 0.25. An offset of 2000 on the same height gives 1 instead of about 1.04. A height of 0 gives 0 instead of the infinity or NaN that a naive division would produce.

The companion check returns true only when `isAutoScroll()` is true and the mode equals `AutoPageTurningMode.AUTO_MODE_SMOOTH`, the same constant the controller already tests. This tells a caller whether the progress value is meaningful right now. Tests should pin down the clamping at both ends, the zero-height case, a mid-page ratio, and that the check is false when auto scroll is off or in a non-smooth mode. A simple stub implementation of the interface is enough for those tests.

@@ -70,6 +70,22 @@
      */
     float getScrollOffset();
 
+    /**
+     * Fraction of the current page covered by auto scroll: getScrollOffset() divided by the view
+     * height, clamped to the range 0 to 1. Returns 0 while the view has no height yet.
+     */
+    default float getAutoScrollProgress() {
+        int height = getViewHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        float progress = getScrollOffset() / height;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
     Bitmap getCurrentBitmap();
 
     Bitmap getNextBitmap();
@@ -98,6 +114,14 @@
 
     boolean isAutoScroll();
 
+    /**
+     * True while auto turning is running in smooth mode, so callers showing
+     * {@link #getAutoScrollProgress()} can tell whether the value is meaningful.
+     */
+    default boolean isSmoothAutoScrolling() {
+        return isAutoScroll() && AutoPageTurningMode.AUTO_MODE_SMOOTH == getAutoPageTurningMode();
+    }
+
     boolean isLastPageReached();
 
     Paint getPaint();
